The takeout cart test checks that unchecking one of nine dishes lowers the bar to "8 / 274.0" and that this survives scrolling. Nothing covers the select-all box, which the takeout cart shows and the in-shop cart hides. The test should show that select-all brings a left-out dish back into the total, and that leaving a dish out again clears select-all.

Today the nine-dish part of the takeout test stores nine checked cart rows and waits for the bar to read "9 / 312.0". It then unchecks 招牌红烧肉 through the row's cbCheck and sees "8 / 274.0". It scrolls to row 8 and back, and asserts that the row is still unchecked and the bar still reads "8 / 274.0". That covers per-row checking. It says nothing about cbCheckAll. The in-shop test asserts that cbCheckAll is not shown, "in the shop all dishes are ordered". That implies the takeout cart is where the box matters, yet no test ever taps it or reads its state. A regression there would go unnoticed. Examples are a select-all that ticks the boxes but leaves the total at 274.0, or one that stays ticked while a dish is left out.

I want the test to continue from the state it already reaches, with one dish left out. First, cbCheckAll is shown in the takeout cart and not ticked. Tapping it then ticks it, brings the bar back to "9 / 312.0", and checks 招牌红烧肉 again. After scrolling to row 8 and back, the recycled row is still checked and the total is still 312.0. Finally, unchecking 招牌红烧肉 again clears cbCheckAll and gives "8 / 274.0". That last step pins the link in the other direction, from rows back to the box. Both numbers are already established by the existing assertions: all nine checked gives 9 items at 312.0, and without that dish it is 8 at 274.0.

I could write a separate test that builds its own nine-row cart. But it would repeat the setup, the wait for the bar and the first uncheck, all of which this test already does. Extending the existing sequence keeps the arithmetic in one place. The scroll-and-return round trip also gets reused: it now checks a row recovered from "unchecked" as well as one left unchecked.

Reading a row's checkbox takes a cast and two lookups. This is already written inline once and would appear several more times. I will add a small private helper, checked(rows, text), that casts the cbCheck of the shown row to CheckBox and returns isChecked. I will use it for the existing assertFalse as well, so the assertion stays as strict as it is. I declare it to throw Exception, since the test methods calling TestSupport.shownRow do the same.

Two things are probably true but should be confirmed when it runs. One is that a click on cbCheckAll updates the bar without needing a settle, as the row click already does. The other is that the box reflects the rows, showing unticked when one is unchecked. If the box only acts on taps and never reflects the rows, the first assertFalse on it catches exactly that gap. No request or server behaviour changes here; the test only taps and reads state already on the page.

@@ -301,7 +301,27 @@
 		TestSupport.settle();
 		rows.setSelection(0);
 		TestSupport.settle();
-		assertFalse(((CheckBox) TestSupport.shownRow(rows, "招牌红烧肉").findViewById(R.id.cbCheck)).isChecked());
+		assertFalse(checked(rows, "招牌红烧肉"));
+		assertEquals("8 / 274.0", TestSupport.cartBar(nineCar));
+		// 全选 is offered in the takeout cart; with one dish left out it is not ticked, and ticking
+		// it brings that dish back into the total.
+		CheckBox all = (CheckBox) nineCar.findViewById(R.id.cbCheckAll);
+		assertTrue("takeout dishes can be left out", all.isShown());
+		assertFalse("one dish is left out", all.isChecked());
+		all.performClick();
+		assertTrue(all.isChecked());
+		assertEquals("9 / 312.0", TestSupport.cartBar(nineCar));
+		assertTrue(checked(rows, "招牌红烧肉"));
+		// The rechecked row also keeps its state when the rows are recycled.
+		rows.setSelection(8);
+		TestSupport.settle();
+		rows.setSelection(0);
+		TestSupport.settle();
+		assertTrue(checked(rows, "招牌红烧肉"));
+		assertEquals("9 / 312.0", TestSupport.cartBar(nineCar));
+		// Leaving a dish out again unticks 全选.
+		TestSupport.shownRow(rows, "招牌红烧肉").findViewById(R.id.cbCheck).performClick();
+		assertFalse(all.isChecked());
 		assertEquals("8 / 274.0", TestSupport.cartBar(nineCar));
 
 		// addresses, from the profile tab
@@ -436,6 +456,13 @@
 	}
 
 	/**
+	 * Whether the shown cart row holding the given text is checked.
+	 */
+	private static boolean checked(ListView rows, String text) throws Exception {
+		return ((CheckBox) TestSupport.shownRow(rows, text).findViewById(R.id.cbCheck)).isChecked();
+	}
+
+	/**
 	 * Encodes as the form does, so expected request values match what is sent.
 	 */
 	private static String enc(String s) throws Exception {
